GalleryViewPager's onInterceptTouchEvent and onTouchEvent each carry the same thirty-odd lines: the tap check on release, recording the press position, and the four-branch rule for whether the pager or the zoomed image gets the gesture. The copies differ only in which ViewPager method they hand the event to. Any tweak to the click tolerance or the edge rule has to be made twice and kept in step by hand. The two callbacks should share one definition of this behaviour, with events, listener calls and return values exactly as they are now.

Both touch callbacks in GalleryViewPager run the same three steps in the same order. First, on ACTION_UP they compare the release point with downX and downY through isClick. On a click they call itemClickListener.onItemClick with currentImageView and getCurrentItem(). Otherwise they pass the event to the matching super method and ignore what it returns. Second, on ACTION_DOWN they store the press position. Third, they call computeDragDelta and run a four-branch if/else chain. That chain returns the super result when paging should win and false otherwise.

The only differences between the two copies are the super calls. One uses super.onInterceptTouchEvent and the other super.onTouchEvent. Because everything else is copy and paste, the edge rule, the click rule and the comments that describe them can drift apart. A change to the pixel tolerance or to the edge handling in one callback would silently leave the other behind.

I want to pull the shared parts into two private helpers and leave only the super calls in the overrides.

The first helper handles the click bookkeeping. It masks the action once. On ACTION_DOWN it records downX and downY. On ACTION_UP it runs isClick and fires the listener when the release is a tap. It returns true in exactly one case: an ACTION_UP that is not a click. That is the case where each override currently hands the up event to its own super method. The caller keeps that super call, because that is the part that differs.

The second helper computes the drag delta and answers whether the pager should take the event. Each override then becomes a single guarded super call followed by one expression. That expression is the helper's answer combined with `&&` and the super call.

A more generic route would pass a callback or a flag into a single shared method, choosing between intercept and touch. I do not want that. Java at this language level would need an anonymous class per event, or a boolean that branches to the two super methods. Either hides a very simple difference behind machinery. Keeping the super calls in the overrides means each callback still plainly says which ViewPager method it forwards to.

I also considered folding downX and downY into lastDownPoint, since both record the first pointer on ACTION_DOWN. I am leaving that alone. lastDownPoint is package-visible and set inside computeDragDelta, so other code in the package could probably touch it. Merging them would also change what this cleanup is about.

The decision helper rewrites the chain in a flatter shape, and I checked that it is equivalent case by case. If canPagerScroll() is true, the result is true, as before. If it is false and the delta is null, only the old fourth branch can apply, so the result is atLeftEdge || atRightEdge. If the delta is not null, only the second and third branches can apply, so the result is (atRightEdge && dx < 0) || (atLeftEdge && dx > 0). Anything else was false before and is false now.

The order of side effects stays the same. computeDragDelta, which assigns lastDownPoint on ACTION_DOWN, still runs before canPagerScroll() is consulted. The click bookkeeping still runs before either of them.

Short-circuiting matters in the new return expression. With `pagerTakes && super.onX(event)`, the super method runs only when the pager should take the event, and its result becomes the return value. When the pager should not take it, false comes back without calling super. That matches the old code, where every branch that did not call super fell through to return false.

A drag release still reaches the super method twice within one callback: once from the up-event handling and once from the decision, when paging wins. This is odd, but it is the existing behaviour. Changing it would alter what ViewPager sees, so I preserve it and only mend the comments so they describe the shared logic accurately.

Take a first example: a drag that ends with ACTION_UP at dx = -30 on an image that cannot scroll the pager but sits at its right edge. Today the 30-pixel x change fails isClick, so super.onInterceptTouchEvent is called and its result discarded. The delta is {-30, …}, the right-edge branch matches, and super is called again and returned. With the helpers, the bookkeeping returns true, so the same first super call happens. The decision helper then returns true for right edge and negative dx, so the second super call happens and its value is returned. The sequence of calls and the result are identical.

Take a second example: a press at (100,100) and release at (103,104) on an image zoomed into its middle, with no edge flags and no pager scrolling. Today the listener fires, no super call is made for the up event, the delta is {3, 4}, no branch matches, and false is returned. After the change the listener fires, the bookkeeping returns false, the decision helper returns false, and short-circuiting skips super. The result is false again.

Other actions such as ACTION_CANCEL or pointer events match neither UP nor DOWN, so the bookkeeping does nothing. computeDragDelta returns null for them, so being at either edge decides, exactly as in the old null-delta branch. The null dereference of currentImageView before any page is primary is untouched, as the field's comment documents. The adapters keep assigning currentImageView the same way, GoodsPicsActivity keeps holding the pager, and the public field, the listener interface and setOnItemClickListener keep their names.

A test should drive both callbacks with the same event sequences and check that they behave the same. It should cover a tap, a leftward drag at the right edge, a rightward drag at the left edge, a drag away from an edge, and a cancel. For each, it should pin down when the listener fires and which values come back.

@@ -59,6 +59,49 @@
         return true;
     }
 
+    /**
+     * Click bookkeeping shared by both touch callbacks. ACTION_DOWN records the press position;
+     * ACTION_UP fires the item listener when the release is a click. Returns true only for an
+     * ACTION_UP that ends a drag, which the caller then hands to its ViewPager method.
+     */
+    private boolean trackClick(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_UP) {
+            //如果是点击，就触发监听事件
+            if (isClick(downX, event.getX(), downY, event.getY())) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(currentImageView, getCurrentItem());
+                }
+                return false;
+            }
+            //否则，处理自己捕捉到的事件
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        }
+        return false;
+    }
+
+    /**
+     * Paging wins when the image says the pager may scroll, when the image is at its right edge
+     * and the finger moves left (dx < 0), or at its left edge and the finger moves right. With no
+     * delta, being at either edge is enough; in all other cases false keeps the gesture with the
+     * image.
+     */
+    private boolean pagerTakesGesture(MotionEvent event) {
+        float[] dragDelta = computeDragDelta(event);
+        if (currentImageView.canPagerScroll()) {
+            return true;
+        }
+        if (dragDelta == null) {
+            return currentImageView.atLeftEdge || currentImageView.atRightEdge;
+        }
+        return (currentImageView.atRightEdge && dragDelta[0] < 0)
+                || (currentImageView.atLeftEdge && dragDelta[0] > 0);
+    }
+
     @TargetApi(Build.VERSION_CODES.ECLAIR)
     private float[] computeDragDelta(MotionEvent e) {
         // ACTION_DOWN records the start and returns null; MOVE and UP return the first pointer's
@@ -80,73 +123,23 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // On release a tap fires the item listener; after a drag, ViewPager sees the up event
         // instead, and its result is dropped here.
-        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-            //如果是点击，就触发监听事件
-            float upX = event.getX();
-            float upY = event.getY();
-            if (isClick(downX, upX, downY, upY)) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(currentImageView, getCurrentItem());
-                }
-            } else {
-                //否则，处理自己捕捉到的事件
-                super.onInterceptTouchEvent(event);
-            }
-        }
-        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            downY = event.getY();
+        if (trackClick(event)) {
+            super.onInterceptTouchEvent(event);
         }
 
-        // Paging wins when the image says the pager may scroll, when the image is at its right
-        // edge and the finger moves left (dx < 0), or at its left edge and the finger moves right.
-        // With no delta, being at either edge is enough; in all other cases false keeps the
-        // gesture with the image.
-        float[] dragDelta = computeDragDelta(event);
-        if (currentImageView.canPagerScroll()) {
-            return super.onInterceptTouchEvent(event);
-        } else if (dragDelta != null && currentImageView.atRightEdge && dragDelta[0] < 0) {
-            return super.onInterceptTouchEvent(event);
-        } else if (dragDelta != null && currentImageView.atLeftEdge && dragDelta[0] > 0) {
-            return super.onInterceptTouchEvent(event);
-        } else if (dragDelta == null && (currentImageView.atLeftEdge || currentImageView.atRightEdge)) {
-            return super.onInterceptTouchEvent(event);
-        }
-        return false;
+        // ViewPager gets the event only when pagerTakesGesture says paging wins; otherwise false
+        // keeps the gesture with the image.
+        return pagerTakesGesture(event) && super.onInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-            //如果是点击，就触发监听事件
-            float upX = event.getX();
-            float upY = event.getY();
-            if (isClick(downX, upX, downY, upY)) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(currentImageView, getCurrentItem());
-                }
-            } else {
-                //否则，处理自己捕捉到的事件
-                super.onTouchEvent(event);
-            }
-        }
-        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            downY = event.getY();
+        if (trackClick(event)) {
+            super.onTouchEvent(event);
         }
 
         // Same rule as onInterceptTouchEvent, applied to events the pager is already handling.
-        float[] dragDelta = computeDragDelta(event);
-        if (currentImageView.canPagerScroll()) {
-            return super.onTouchEvent(event);
-        } else if (dragDelta != null && currentImageView.atRightEdge && dragDelta[0] < 0) {
-            return super.onTouchEvent(event);
-        } else if (dragDelta != null && currentImageView.atLeftEdge && dragDelta[0] > 0) {
-            return super.onTouchEvent(event);
-        } else if (dragDelta == null && (currentImageView.atLeftEdge || currentImageView.atRightEdge)) {
-            return super.onTouchEvent(event);
-        }
-        return false;
+        return pagerTakesGesture(event) && super.onTouchEvent(event);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
